The invite list always shows every friend it was given. In a long list, the only way to reach one person is to scroll through all the groups. Callers should be able to narrow the rows through a public setKeyword(String) to friends whose nickname contains the text, ignoring case and surrounding blanks, with the matching part in bold. Null or blank text shows everyone again. Selections must survive narrowing. The index in the selection message, and the item id, must keep pointing into the full list that the owner handed over. Without a keyword nothing changes.

The adapter holds one list and treats it as two things at once: the friends the owner handed over, and the rows on screen. getItemId returns the position as it is, the nickname goes to the text view untouched, and a tap flips isSelect on list.get(position) and passes that same position to sendMsg. As long as every friend has a row, the two meanings coincide. There is no way to show a subset, so finding one friend among many means scrolling.

Narrowing the rows breaks that coincidence, and the message is where it matters most. sendMsg puts its number into the bundle under "index". FriendListView builds the adapter with mFriends and mHandler, so the receiver probably uses that index to look into mFriends. If a filtered row number went out instead, the receiver would quietly act on the wrong friend. Whatever I do, the index in the bundle has to stay an index into the owner's list.

The obvious alternative is to let the owner filter mFriends and notify the adapter. That pushes the index problem onto every owner, and it means taking friends out of the very list that carries the isSelect flags, so a hidden but selected friend would disappear from it. The adapter is the only place that knows both the row and the friend, so the filter belongs here.

I split the two roles into two fields. friends is the owner's list, and list keeps its name but now means the rows on display. With no keyword, list is the same object as friends, not a copy. That matters because the owner may fill the list after constructing the adapter, and both constructors must go on seeing such changes as they do now. Only when a keyword is set does list become a separate ArrayList of the matching friends. Code that builds a row can then go on reading list.get(position) and get the friend shown there.

To get back from a row to the owner's list I record the index of each match while filtering, in friendIndexes. I considered searching friends for the object on each tap, but that costs a scan and needs an answer for the same object standing in the list twice. Recording the index at match time settles both. toFriendIndex returns the position itself when there is no keyword, so the unfiltered path involves no lookup.

The owner can change its list while a keyword is active, and it announces such a change through notifyDataSetChanged. I override that method to recompute the rows before passing the call on, so a friend who arrives during a search shows up if the nickname matches. setKeyword only normalises its text and calls the same method, which leaves a single place where rows are computed. Changing the list without notifying remains a mistake on the owner's side, as it generally is with list adapters.

The two callbacks need care. The image callback looks for a view tagged with list.get(position).avatar_big, and the click listener reads list.get(position) too, and both read at the moment they run, not when the row is bound. Once the rows can be swapped, a bitmap that arrives after the user types another letter would consult whatever friend now has that position, or run past the end of a shorter list and throw. So getView works out friendIndex at bind time, and both callbacks read friends.get(friendIndex). Without a keyword that is the same element they read today.

For matching I use regionMatches with ignoreCase instead of lower-casing both strings and calling indexOf. I need the start of the match in the original nickname in order to embolden it, and lower-casing can change a string's length for a few characters, which would shift the span. regionMatches compares in place, so the start it finds is always valid for the nickname itself. A null nickname simply does not match, and with no keyword markMatch returns it unchanged, so the text view receives exactly what it receives now.

For the mark I choose bold over a colour, since a colour would have to be picked against a layout that belongs elsewhere. Only the first occurrence is emphasised, which is enough to explain why a row is there. Because setText is called on every bind, a recycled row cannot keep the bold from an earlier search.

Take three friends nicknamed Anna, Bob and Joanna, in that order. Today there are three rows, and tapping Joanna posts index 2. If the keyword is " Ann ", it is trimmed to "Ann", and the rows become Anna and Joanna with friendIndexes holding 0 and 2. Joanna now sits at position 1, but getItemId(1) returns 2 and a tap still posts index 2 with ON_ITEM_ADDED. In Joanna the match starts at 2, so characters 2 to 4 are bold. A version that merely swapped the list would have posted 1, which is Bob.

Selections need no extra work. The flag lives on the Friend object, and the filtered list holds the same objects as the full one. If Bob is selected and then hidden by "Ann", his isSelect stays true, and he comes back marked once the keyword is cleared. An owner that walks its own list to collect the chosen friends still finds him there.

Group headers should follow naturally. A header depends on comparing a row with the one above it, and that comparison reads the displayed rows. Filtering keeps the owner's order, so a list ordered by headerChar stays ordered, and the first remaining friend of a group carries its header even when the friends who came before are hidden. I record this in the description at the top of the class, together with the fact that the message carries an index into the full list, since "row index" would no longer be accurate.

One thing to check on the owner's side before a search field is connected is any code that turns an index in mFriends into a row to scroll to, such as a jump to a letter. With a keyword active those numbers differ. Nobody calls setKeyword today, so nothing goes wrong until someone does, but whoever connects it should look at this.

A test should pin down the index first: with the three friends above and the keyword "ann", getCount is 2, getItem(1) is Joanna, getItemId(1) is 2, and the message from tapping that row carries 2. Next come null and "   ", which must both restore all three rows in order, and a keyword without matches, which must give a count of 0. Another case appends a friend to the owner's list during a search, notifies, and expects the new match to appear. The last case runs a late image callback after the keyword has changed and checks that it neither throws nor paints another friend's row.

@@ -4,15 +4,21 @@
  * for groups to form. Avatars come from the AsyncBitmapLoader cache, or from a default icon chosen
  * by sex. Friends who have already joined get a fixed mark and cannot be clicked. Tapping any
  * other row flips Friend.isSelect in the shared list and, when a Handler was given, posts an
- * ON_ITEM_SELECTED message carrying the row index and ON_ITEM_ADDED or ON_ITEM_REMOVE.
+ * ON_ITEM_SELECTED message carrying the friend's index in that list and ON_ITEM_ADDED or
+ * ON_ITEM_REMOVE. setKeyword narrows the rows to friends whose nickname contains a text; group
+ * headers then form among the remaining rows, while indexes still refer to the full list.
  */
 package com.ralviren.app.client.ui.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +39,24 @@
 public class CommuneInviteFriendAdapter1 extends BaseAdapter {
 
 	private Context context;
+	/**
+	 * Every friend, as handed over by the owner, who may change it and then call
+	 * notifyDataSetChanged.
+	 */
+	private ArrayList<Friend> friends;
+	/**
+	 * The rows on display: friends itself while there is no keyword, otherwise a separate list
+	 * of the matching ones.
+	 */
 	private ArrayList<Friend> list;
+	/**
+	 * For each row, its friend's index in friends. Filled only while there is a keyword.
+	 */
+	private final ArrayList<Integer> friendIndexes = new ArrayList<Integer>();
+	/**
+	 * Text that the shown nicknames must contain, or null to show everyone.
+	 */
+	private String keyword;
 	/**
 	 * Stays null with the two-argument constructor, and sendMsg then posts nothing.
 	 */
@@ -48,12 +71,14 @@
 			ON_ITEM_REMOVE = 1224;
 
 	public CommuneInviteFriendAdapter1(Context context, ArrayList<Friend> list) {
+		this.friends = list;
 		this.context = context;
 		this.list = list;
 		asyncBitmapLoader = AsyncBitmapLoader.getInstance();
 	}
 
 	public CommuneInviteFriendAdapter1(Context context, ArrayList<Friend> list, Handler handler) {
+		this.friends = list;
 		this.context = context;
 		this.list = list;
 		asyncBitmapLoader = AsyncBitmapLoader.getInstance();
@@ -70,10 +95,88 @@
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return toFriendIndex(position);
+	}
+
+	/**
+	 * Shows only the friends whose nickname contains the text, ignoring case and surrounding
+	 * blanks. Null or blank text shows everyone again. Hidden friends keep their selection.
+	 */
+	public void setKeyword(String text) {
+		keyword = null;
+		if (text != null && text.trim().length() > 0) {
+			keyword = text.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The owner calls this after changing its list, so the matching rows are worked out anew.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshRows() {
+		friendIndexes.clear();
+		if (keyword == null) {
+			list = friends;
+			return;
+		}
+		list = new ArrayList<Friend>();
+		for (int i = 0; i < friends.size(); i++) {
+			Friend friend = friends.get(i);
+			if (matchStart(friend.nickname) >= 0) {
+				list.add(friend);
+				friendIndexes.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns a row position into the index of its friend in the owner's list.
+	 */
+	private int toFriendIndex(int position) {
+		return keyword == null ? position : friendIndexes.get(position);
+	}
+
+	/**
+	 * Returns where the keyword first occurs in the nickname, or -1. Compares in place, so the
+	 * result is valid for the nickname as it is displayed.
+	 */
+	private int matchStart(String nickname) {
+		if (nickname == null) {
+			return -1;
+		}
+		int last = nickname.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (nickname.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the part of the nickname that matches the keyword in bold.
+	 */
+	private CharSequence markMatch(String nickname) {
+		int start = keyword == null ? -1 : matchStart(nickname);
+		if (start < 0) {
+			return nickname;
+		}
+		SpannableString marked = new SpannableString(nickname);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// The callbacks below run later, when a new keyword may have put another friend at this
+		// position; the index into the full list does not depend on the keyword.
+		final int friendIndex = toFriendIndex(position);
 
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.friendlist_item_layout, null);
@@ -104,7 +207,7 @@
 			}
 
 		}
-		name.setText(list.get(position).nickname);
+		name.setText(markMatch(list.get(position).nickname));
 
 		// Row 0 always shows its header text; later rows repeat the neighbour comparison for the
 		// text view alone.
@@ -128,7 +231,7 @@
 			final View finalConvertView = convertView;
 			Bitmap bitmap = asyncBitmapLoader.loadCacheHeader(head, list.get(position).avatar_big, "U" + list.get(position).uid, new AsyncBitmapLoader.ImageCallBack() {
 				public void imageLoad(ImageView imageView, Bitmap imageDrawable) {
-					ImageView iv = (ImageView) finalConvertView.findViewWithTag(list.get(position).avatar_big);
+					ImageView iv = (ImageView) finalConvertView.findViewWithTag(friends.get(friendIndex).avatar_big);
 					if (iv != null) {
 						iv.setImageBitmap(imageDrawable);
 						// Clearing the tag stops a later callback for the same URL from matching
@@ -179,13 +282,14 @@
 
 						// The flag lives on the shared Friend object, so it survives row
 						// recycling, and the mark is updated at once without a redraw.
-						list.get(position).isSelect = !list.get(position).isSelect;
-						if (list.get(position).isSelect) {
+						Friend friend = friends.get(friendIndex);
+						friend.isSelect = !friend.isSelect;
+						if (friend.isSelect) {
 							select.setVisibility(View.VISIBLE);
-							sendMsg(position,ON_ITEM_ADDED);
+							sendMsg(friendIndex,ON_ITEM_ADDED);
 						} else {
 							select.setVisibility(View.INVISIBLE);
-							sendMsg(position,ON_ITEM_REMOVE);
+							sendMsg(friendIndex,ON_ITEM_REMOVE);
 						}
 					}
 				});
@@ -198,15 +302,16 @@
 	}
 
 	/**
-	 * Wraps the row index and the add or remove type in a Bundle for the handler's owner.
-	 */
-	private void sendMsg(int position, int type) {
+	 * Wraps the friend's index in the full list and the add or remove type in a Bundle for the
+	 * handler's owner.
+	 */
+	private void sendMsg(int friendIndex, int type) {
 		if(handler!=null){
 			/*和显示界面有关的handler的跳转*/
 			Message message = new Message();
 			message.what = ON_ITEM_SELECTED;
 			Bundle bundle = new Bundle();
-			bundle.putInt("index", position);
+			bundle.putInt("index", friendIndex);
 			bundle.putInt("type", type);//ON_ITEM_ADDED 或 ON_ITEM_REMOVE
 			message.setData(bundle);
 			handler.sendMessage(message);
